When the activity planner cannot be reached, remove_event reports it only through a -1 return value. A caller that ignores that value, for example one that removes a plan's jobs and simply moves on, never learns that no scheduled jobs were deleted. Stale jobs may then fire later for a plan that was meant to be cleared. Callers need a way to ask for a strict removal, where that failure is raised as an exception carrying the original cause. Existing one-argument calls must keep returning -1 exactly as they do today.

Today remove_event(String label) looks up "ActivityPlanner" through Dir and narrows it with APMHelper.narrow inside a try block. It catches any Throwable from narrowing and returns -1, and otherwise returns whatever apm.delete_scheduled_jobs(label) returns. The -1 is the only signal of failure. That is fine for callers that store and inspect the result, as the cancel handlers seem to do when they keep a counter, size or retval. It does not help a caller that drops the result.

The program already needs such a caller. The plan submission handler calls remove_event(planID, true) as a bare statement and discards the result. No two-argument form exists in this class, so that call has nothing to bind to. The boolean at that call site fits naturally as a request for strictness. A caller that throws the count away can only learn about a failure through an exception. I will give the new overload that meaning: when strict is true, a narrowing failure is rethrown, and when it is false the method behaves exactly as the current one does.

I considered changing the existing one-argument method to throw. That would change results that current callers rely on. The cancel handlers and CommandHandler store the returned long, and some of them probably test it for -1, so turning that case into an exception would break them. I also considered returning a different sentinel, but a sentinel is precisely what the discarding caller cannot see. An overload with a boolean leaves every existing call untouched and makes the stricter behaviour opt-in.

For the thrown exception I follow the pattern the labelled add_event already uses when narrowing fails for actions 0 to 5: throw new Exception(ee.toString(), ee). The method already declares throws Exception, so the new overload needs no new signature shape and no new import. Callers get the same message form and a preserved cause that they already see from add_event.

The one-argument remove_event becomes a thin delegate, remove_event(label, false). Its observable behaviour stays exactly as it is. The Dir lookup, the narrow and the delete_scheduled_jobs call all move into the two-argument method unchanged, and only the catch block gains the strict check before the existing return -1. The comment in that catch block currently states flatly that -1 signals a narrowing failure. That is no longer the whole story, so it has to say that this holds only when strict is not set. The header comment of the class also describes remove_event and should mention the strict mode, so the summary stays true.

On examples: with a reachable planner, remove_event("P1") returns the value from delete_scheduled_jobs("P1") both today and afterwards, and remove_event("P1", true) returns that same value. If narrowing throws, remove_event("P1") returns -1 today and still returns -1. remove_event("P1", false) also gives -1. remove_event("P1", true) throws an Exception whose message is the toString of the narrowing failure and whose cause is that failure.

Edge cases are limited. The lookupInstance call is outside the try block in both forms. Lookup failures already propagate regardless of strict, and that does not change. Exceptions from delete_scheduled_jobs itself also already propagate in both modes. Strictness only concerns the one failure that is currently converted into -1. A null label passes through to delete_scheduled_jobs just as before.

A test should pin down that the one-argument and strict=false forms return -1 on a narrowing failure. It should check that strict=true throws with the original cause attached, and that all three return the delete_scheduled_jobs result when the planner is available. It should also confirm that the SubmitPlanHandler call with true now compiles against this class.

@@ -3,8 +3,10 @@
  * request to the activity planner service. Both services are looked up by name through Dir and
  * narrowed to APM and Engine. A Job is filled with fixed settings, the event request bytes
  * produced by APM go into job_call, and Engine.add_job stores the job. remove_event asks APM to
- * delete scheduled jobs by label, and convertFromGMT shifts a millisecond time by a zone's
- * offsets. main is a manual run that prints the clock and schedules two events ten minutes ahead.
+ * delete scheduled jobs by label; by default it returns -1 when APM cannot be narrowed, and in
+ * strict mode it throws that failure instead. convertFromGMT shifts a millisecond time by a
+ * zone's offsets. main is a manual run that prints the clock and schedules two events ten
+ * minutes ahead.
  */
 package com.syrerio.apm.util;
 
@@ -210,7 +212,23 @@
     engine.add_job(job);
   }
 
+  /**
+   * Deletes the scheduled jobs for label. If the activity planner cannot be narrowed, -1 is
+   * returned; use the two-argument form with strict set to have that failure thrown instead.
+   */
   public static long remove_event(String label)
+    throws Exception
+  {
+    return remove_event(label, false);
+  }
+
+  /**
+   * Deletes the scheduled jobs for label. When strict is false, a failure to narrow the activity
+   * planner returns -1, as the one-argument form does. When strict is true, that failure is thrown
+   * as an Exception wrapping the original cause, so callers that ignore the returned value still
+   * notice that nothing was removed.
+   */
+  public static long remove_event(String label, boolean strict)
     throws Exception
   {
    	Dir dir = Dir.getDir();
@@ -221,8 +239,11 @@
 	try {
       apm = APMHelper.narrow(obj);
 	} catch (Throwable ee) {
-	  // -1 signals that the activity planner could not be narrowed; otherwise the method returns
-	  // the value from delete_scheduled_jobs.
+	  // In strict mode the narrowing failure propagates. Otherwise -1 signals that the activity
+	  // planner could not be narrowed; on success the method returns the value from
+	  // delete_scheduled_jobs.
+	  if (strict)
+	    throw new Exception(ee.toString(), ee);
 	  return -1;
 	}
 
